A file API call whose encoding is not a string, such as a number, is treated as if no encoding had been given, so the caller's mistake goes unnoticed. It should fail with a parameter type error naming encoding. Leaving encoding out or passing null must keep working.

FilePathParam reads encoding and keeps it only when it is a String. Everything else falls into one branch that sets the field to null and raises nothing, and the comment in handleApi says outright that a mistyped encoding never blocks handleFile. That merges two different situations: the caller who did not ask for an encoding, and the caller who asked for one in a form we cannot use. The second gets a result chosen as though the option were absent, which for a read probably means a different kind of payload from the one expected, with nothing to explain why.

The place to separate them is that fallback branch, because the raw value is still at hand there. Once the field is null, handleFile can tell the cases apart only by reading encoding again from apiInvokeInfo, so a check in each subclass, ReadFileHandler for instance, would repeat the parsing done here. handleApi already returns any error the parser sets, so setting one is enough. I use buildParamTypeInvalid, so the failure is an ordinary parameter type error.

With encoding 8, the present lines give a null encoding and no error from this step; the new ones give a type error naming encoding and String, and handleFile does not run. With "utf8", both store the string. Encoding is optional, so null must stay harmless, and a JSON null may arrive as JSONObject.NULL instead of a Java null. JSONObject.NULL.equals matches both, so neither raises an error. If the path has already failed, its error is kept, so those calls answer as they do today.

Tests should pin down a numeric encoding, an absent one, both forms of null, a valid string, and a bad path combined with a bad encoding. It still has to be checked that getParam hands back a mistyped value as it is, not already turned into null. The comments that promise silence about a mistyped encoding have to change too.

@@ -1,7 +1,8 @@
 /*
  * Base for file APIs that answer by return value. handleApi parses "filePath" and an optional
  * "encoding" through FilePathParam. It returns the parse error for a path that is missing, not a
- * string, or empty, and otherwise returns what handleFile produces. Three helpers build standard
+ * string, or empty, or for an encoding that is present but not a string, and otherwise returns
+ * what handleFile produces. Three helpers build standard
  * failure results with fixed prefixes and codes for subclasses to return. FileDataBuilder
  * assembles a success payload, putting text under "data" and a JSON array under
  * "__nativeBuffers__" in one SandboxJsonObject.
@@ -20,6 +21,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class FileTwinApiHandler extends AbsTwinApiHandler {
     // Hotfix hook; when a patch supports a method, its result replaces the method body.
@@ -79,7 +81,7 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
-        // Only filePath can set error, so a missing or mistyped encoding never blocks handleFile.
+        // A bad filePath or a mistyped encoding sets error; a missing or null encoding does not.
         FilePathParam filePathParam = new FilePathParam(apiInvokeInfo);
         if (filePathParam.error != null) {
             return filePathParam.error;
@@ -117,12 +119,17 @@
             }
             
             
-            // Read even when filePath failed, so the final field is always assigned. Absent or
-            // non-string values become null without raising an error.
+            // Read even when filePath failed, so the final field is always assigned. An absent or
+            // null encoding becomes null without raising an error. Any other non-String value gives
+            // a type error, unless filePath has already set one.
             Object paramEncoding = apiInvokeInfo.getParam("encoding", String.class);
             if (paramEncoding instanceof String) {
                 encoding = (String) paramEncoding;
             } else {
+                // JSONObject.NULL equals both itself and a Java null.
+                if (error == null && !JSONObject.NULL.equals(paramEncoding)) {
+                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "encoding", "String");
+                }
                 encoding = null;
             }
         }
